When a screen opens the in-app browser without a "title_webview" extra, the header stays blank for the whole visit. When no title is passed, the header should show the loaded page's own title and keep it current as the user follows links.

Today onCreate reads the "title_webview" extra into pageTitle and passes it straight to titleText.setText. If the extra is missing, pageTitle is null and the header is simply empty. Nothing in LoadingWebViewClient touches the title, so it stays empty even after the page has loaded and the WebView knows the document title. A blank or whitespace-only extra looks just as empty. Both callers build an Intent for this activity, and any of them could leave the title out.

The WebViewClient already has a hook at the right moment. onPageFinished runs once a page has loaded, and by then view.getTitle() holds the document title. I will use that hook rather than add a WebChromeClient with onReceivedTitle. The loading overlay is already hidden at that point, so the title and the finished page appear together. A small helper in the activity, usesPageTitle, decides whether the intent gave a usable title: pageTitle is null or blank after trimming. An explicit title from the caller always wins and is never overwritten.

For edge cases, getTitle can be null or empty on some pages. In that case I leave the current header text alone instead of clearing it, so a title from an earlier page stays. onPageFinished fires for every navigation inside the view, including redirects and links the user taps, so the header follows the page the user is on. The onCreate setText(pageTitle) call stays as it is, so the header starts empty until the first page finishes. A test should pin down three cases: a supplied title is never replaced, a missing title is filled from the page, and an empty page title does not blank out a title that is already shown.

As examples, an intent with "title_webview" set to "Hotel" shows "Hotel" now and after the change. An intent with no title, opening a page whose document title is "Booking", shows an empty header today. After the change it shows "Booking" once loading ends. A title extra of "  " is treated the same as a missing one.

@@ -68,6 +68,11 @@
         webView.setWebViewClient(new LoadingWebViewClient());
     }
 
+    // True when the launching intent gave no usable title, so the loaded page's own title is shown
+    private boolean usesPageTitle() {
+        return pageTitle == null || pageTitle.trim().isEmpty();
+    }
+
     // loading web view listener
 
     public class LoadingWebViewClient extends WebViewClient {
@@ -84,6 +89,14 @@
             super.onPageFinished(view, url);
             loadLayout.setVisibility(View.GONE);
             loadingAnimation.cancelAnimation();
+            // No title came with the intent: show the title of the page that just finished loading,
+            // keeping the current text when the page has none.
+            if (usesPageTitle()) {
+                String loadedTitle = view.getTitle();
+                if (loadedTitle != null && !loadedTitle.trim().isEmpty()) {
+                    titleText.setText(loadedTitle);
+                }
+            }
         }
     }
 }
